The album cards pin D-pad focus only at positions 0 and 9, which fits a single full row of ten and nothing else. With fewer than ten albums, the last card is never pinned on the right, so focus escapes the row. With more than ten, the later rows get no stops at either end. The row length is fixed, so a screen laid out with a different number of cards per row cannot get correct stops. Every row's first card should stop left, and every row's last card, or the last album, should stop right. Callers should be able to choose the row length, with ten as the default.

Today `convert` ends with two fixed checks. Position 0 gets its left focus pointed at itself, and position 9 gets its right focus pointed at itself. The comment above them calls these "the two ends". Nothing else in the adapter knows about rows or about how many albums there are, so the stops are correct only when the list is exactly one row of ten.

The gap shows in a few plain cases. With seven albums, position 0 is pinned left, but no card is ever bound at position 9, so position 6 has no right stop. Pressing right there moves focus out of the row. With twenty albums in rows of ten, position 10 starts a row but has no left stop, and position 19 ends the list but has no right stop. Only the first row's ends behave. If a screen shows five cards per row, which the layout name hints is a common width, the stops land in the wrong places altogether.

I want the rule stated per row instead of per position. The column is `position % rowLength`. Column 0 is a row start and gets pinned left. Column `rowLength - 1` is a row end and gets pinned right. The last album in the list is also pinned right, even when it falls short of the end of its row. With the default row length of ten, a full first row behaves as before, with stops at 0 and 9. Shorter lists gain a right stop on their last card, and longer lists gain stops on every row. Callers get a fourth constructor argument and a setter to choose another length. The existing three-argument constructor delegates with ten, so `new OldManOperaAdapter(context, Arrays.asList(album, null), false)` still compiles and behaves the same for its first item. Position 0 is pinned left, and position 1, now the last album, is also pinned right.

To know which card is last, the adapter needs the album count. The base adapter receives `dataList`, but I do not want to rely on a field name I cannot check. I will keep my own reference to the list passed in and compare against its size. If the base adapter replaces its list wholesale rather than mutating the one it was given, that reference would go stale. That still has to be checked against the base class, but it probably keeps the same list. I use the list size rather than `getItemCount()` on purpose, because `hasMore` probably adds a trailing load-more item. That would push the count one past the last album.

The stops move into a small private helper, so `convert` stays readable. The helper now also clears stops: any card that is not at an edge gets `View.NO_ID` for that direction. View types are per position, so a holder is only ever rebound to its own position. Even so, when the list grows or the row length changes, the card that used to be last keeps a stale right stop unless it is cleared on rebind. `View.NO_ID` is the framework default, so this matches what untouched cards had before, provided the item layout sets no nextFocus attributes of its own. I expect it does not, but it is worth a look. If the item view has no id, pointing focus at `getId()` was already a no-op, and that stays so.

Row length is clamped to at least one instead of throwing, in keeping with how softly this file treats bad input, which is null checks rather than exceptions. With a length of one, every card is both a row start and a row end, so each is pinned on both sides. That is the sensible meaning of a vertical single column. The setter changes only later binds. I do not call notifyDataSetChanged from inside the adapter, so callers should set the length before binding or refresh the list themselves, and the setter's comment says so.

A worked example with row length five and twelve albums: left stops at 0, 5 and 10; right stops at 4, 9 and 11. Under the current lines the same list has only a left stop at 0 and a right stop at 9. Position 9 then happens to end the second row, but the right side of 4 and 11 is open.

I leave `getItemViewType` alone. It still returns the position, so the view-type expectations elsewhere still hold. I also leave the null-bean path, the text, image and tag binding, and the focus-change colouring unchanged. The header comment at the top of the file claims pins at 0 and 9, so it has to be reworded to describe row ends and the default of ten.

A test should bind positions in a seven-item list and assert that position 6 points its right focus at itself while 3 does not. It should check that with twenty items, positions 10 and 19 are pinned. It should check that a row length of five moves the stops to 4 and 5. And it should rebind a former last card after the list grows, to confirm its right stop is cleared.

@@ -1,8 +1,10 @@
 /*
  * Binds albums from the base adapter's list to vertical cards that all use one layout, though each
  * position is its own view type. convert fills the name, image, score text and free tag from each
- * AlbumVo, and pins focus at positions 0 and 9 so the D-pad stops there. On focus change only the
- * scrolling label's colour and focus state change; its text stays as bound.
+ * AlbumVo, and pins focus at the ends of each row so the D-pad stops there: the first card of a row
+ * cannot move left, and the last card of a row or the last album cannot move right. Rows hold ten
+ * cards unless the caller chooses another length. On focus change only the scrolling label's colour
+ * and focus state change; its text stays as bound.
  */
 package com.brivetor.lib_common.ui.adapter;
 
@@ -24,8 +26,20 @@
 
 public class OldManOperaAdapter extends BaseNormalAdapter<AlbumVo> {
 
+    /** Cards per row when the caller does not choose; keeps the stops at positions 0 and 9. */
+    public static final int DEFAULT_ROW_LENGTH = 10;
+
+    private final List<AlbumVo> mAlbums;
+    private int mRowLength;
+
     public OldManOperaAdapter(Context context, List<AlbumVo> dataList, boolean hasMore) {
+        this(context, dataList, hasMore, DEFAULT_ROW_LENGTH);
+    }
+
+    public OldManOperaAdapter(Context context, List<AlbumVo> dataList, boolean hasMore, int rowLength) {
         super(context, dataList, hasMore);
+        mAlbums = dataList;
+        mRowLength = Math.max(1, rowLength);
     }
 
     @Override
@@ -38,6 +52,18 @@
         // Each position is its own type, so views are not reused across positions even though the
         // layout is the same.
         return position;
+    }
+
+    /**
+     * Sets how many cards form one row for the left and right focus stops. Values below 1 count as 1.
+     * Cards already bound keep their stops until they are bound again.
+     */
+    public void setRowLength(int rowLength) {
+        mRowLength = Math.max(1, rowLength);
+    }
+
+    public int getRowLength() {
+        return mRowLength;
     }
 
     @Override
@@ -80,9 +106,25 @@
             }
         }
 
-        // Positions 0 and 9 are the two ends, pinned left and right.
-        if (position == 0) holder.itemView.setNextFocusLeftId(holder.itemView.getId());
-        if (position == 9) holder.itemView.setNextFocusRightId(holder.itemView.getId());
+        // The first and last cards of each row, and the last album, are pinned left and right.
+        applyFocusStops(holder.itemView, position);
+    }
+
+    /**
+     * Pins the D-pad at the ends of a row: the first card of each row cannot move left, and the last
+     * card of each row, or the last album in the list, cannot move right. Any other card has its
+     * stops cleared, so a holder bound again after the list or the row length changes keeps no old stop.
+     */
+    private void applyFocusStops(View itemView, int position) {
+        int column = position % mRowLength;
+        boolean rowStart = column == 0;
+        boolean rowEnd = column == mRowLength - 1 || isLastAlbum(position);
+        itemView.setNextFocusLeftId(rowStart ? itemView.getId() : View.NO_ID);
+        itemView.setNextFocusRightId(rowEnd ? itemView.getId() : View.NO_ID);
+    }
+
+    private boolean isLastAlbum(int position) {
+        return mAlbums != null && position == mAlbums.size() - 1;
     }
 
 }
